When a shopper picks a saved credit or debit entry, the CVV area appears but nothing leads them to it: they still have to find the field and tap it before typing. Picking an option that needs no CVV leaves any open keyboard covering the page. Choosing a card should make the CVV field ready for typing, and other options should put the keyboard away.

The branch on details.paymentOption only switches the visibility of the container found through vCardCVVCont. For OPTCRDC and OPTDBCRD it becomes VISIBLE, for everything else GONE, and that is all the handler does for the CVV step. Focus and the soft keyboard are left wherever they were. PaymentDetails attaches this listener to its savedCards group, so the choice normally comes from a tap on a saved entry, and for a card the CVV is most likely the next thing the shopper has to enter.

I want to hang the new behaviour on the same branch, because it already decides who needs a CVV; a second test on the option code could drift from it. I only have the id of the container here, not of the input inside it. Calling requestFocus on the container lets Android hand focus to the first child that accepts it, and findFocus then tells me which view to give to the keyboard. That avoids guessing at an id. If nothing inside takes focus, findFocus returns null and no keyboard is requested.

Timing matters. The container may have been GONE a moment earlier and so has no layout yet, and details.cardNumber.setText still runs after the branch. I therefore post the focus request, so it runs once the handler has returned and the card number is filled in. The posted code sits outside the surrounding try, so it has to be safe by itself: it checks that the container is still shown, which covers a shopper who quickly switches to another option, and it tolerates a missing input method service. I ask for the keyboard with SHOW_IMPLICIT, since the shopper has not tapped the field itself and the system may reasonably decline.

Take an entry whose payOption is OPTCRDC. At present the container turns visible and focus does not move; afterwards the container turns visible, its input gains focus and the keyboard is requested. With OPTNBK, at present the container goes away and a keyboard opened for an earlier card can stay up; afterwards the container goes away in the same manner and the keyboard is dismissed through the group's window token. In both cases the card number is still written as before. One consequence to accept is that a selection made by code rather than by a tap also moves focus, because the callback does not distinguish the two.

A UI test should select a credit entry and check that focus lands inside the CVV container, then select an option outside the two card codes and check that the container is gone and the keyboard closed. Switching from the first to the second before the posted work runs should leave focus out of the hidden container. It still has to be checked on a device that the container really holds a focusable input, which I expect from its purpose.

@@ -6,7 +6,9 @@
  */
 package mumbai.dev.sdkdubai;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -51,9 +53,12 @@
 
                     if (details.paymentOption.equals("OPTCRDC") ||
                             details.paymentOption.equals("OPTDBCRD")) {
-                        ((LinearLayout) details.findViewById(ResourceIds.vCardCVVCont)).setVisibility(View.VISIBLE);
+                        LinearLayout cvvCont = (LinearLayout) details.findViewById(ResourceIds.vCardCVVCont);
+                        cvvCont.setVisibility(View.VISIBLE);
+                        focusInput(cvvCont);
                     } else {
                         ((LinearLayout) details.findViewById(ResourceIds.vCardCVVCont)).setVisibility(View.GONE);
+                        hideKeyboard(group);
                     }
 
                     String sCardNo = "";
@@ -75,4 +80,37 @@
         }
     }
 
+    /**
+     * Moves focus to the first input inside the container and asks for the keyboard. Posted, so
+     * that it runs after the current selection has been handled completely.
+     */
+    private void focusInput(final View container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another option may have hidden the container in the meantime.
+                if (!container.isShown()) {
+                    return;
+                }
+                container.requestFocus();
+                View input = container.findFocus();
+                InputMethodManager keyboard = getKeyboard(container);
+                if (input != null && keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = getKeyboard(view);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
